The download schedule only avoids the night in some cases. After a reboot the first download is set two minutes ahead even at 02:00, because that path skips the night check. The night check also adds fixed hours in milliseconds, so on the night the clocks change the morning run lands an hour off. The 07:00–23:00 window is fixed in code, so users who are up earlier or later cannot change it.

Every first trigger, including the one after boot, should land inside the window. The window should stay correct across clock changes and be user-configurable, defaulting to today's hours.

There are three ways to start the repeating alarm: the boot broadcast, runScheduler, and the paths that fall back to it (ensureSchedulerIsActive and toggleStartOnBoot). All of them end in setupRepeating, and only the time they pass differs. The boot path in onReceive passes `new Date().getTime() + TIME_OFFSET_MILLIS` directly. Its own comment says this skips getTriggerDate and can fall at night. runScheduler passes getNextTriggerDate(new Date()), which adds an hour and then calls getTriggerDate. So the night rule covers one entry point and not the other. A phone restarted at 01:00 starts downloading at 01:02 and keeps waking hourly until the scheduler service next reschedules it. That service probably calls runScheduler after each run.

getTriggerDate has its own problem. It reads HOUR_OF_DAY, decides how many hours to add, and then adds `hoursToAdd * 60 * 60 * 1000` to the raw timestamp. That is correct only when every hour between now and 07:00 is exactly an hour of local time. Take a night where the clocks jump forward at 02:00. For 01:30 the old code computes hour + 1 = 2, then hoursToAdd = 7 + 1 − 2 = 6. Six real hours after 01:30 is 08:30 local, not 07:30. On the fall-back night it lands at 06:30, which is inside the quiet hours the rule is meant to avoid. The same applies to 23:30 on the evening before a change: eight real hours give 08:30 or 06:30 instead of 07:30.

The third gap is that FIRST_SYNCHRONISATION_HOUR and LAST_SYNCHRONISATION_HOUR are locals inside getTriggerDate. The window cannot be changed without a rebuild. Since the settings screen already drives toggleStartOnBoot, letting it also set the window is the natural next step.

I rewrite getTriggerDate around calendar fields instead of millisecond offsets. If the hour is inside the window, the date comes back unchanged. Otherwise the calendar moves forward one day when the current hour is at or past the opening hour, and then HOUR_OF_DAY is set to the opening hour. Minutes and seconds are kept, as before. Setting the field lets Calendar resolve the local time, so 01:30 on the spring-forward night becomes 07:30 on the wall clock. With no clock change, the results match the old code: 03:15 gives 07:15 the same day, and 23:30 gives 07:30 the next day. That matters because the one-argument getTriggerDate is exercised by a table of expected times in a test, and it must keep producing the same strings.

I considered keeping the old arithmetic and correcting it with the zone offset before and after. That fixes DST, but the day-or-not decision stays buried in "7 + 1 − hour" style sums, and those sums only fit one hardcoded window. Field arithmetic states the rule directly, and it carries over unchanged once the hours become parameters.

A configurable window raises the question of a window that crosses midnight, for example a night-shift worker who wants 22 to 6. Containment moves into a small isInsideWindow helper. When firstHour < lastHour it is the plain range test. Otherwise the window wraps, and the test is `hour >= firstHour || hour < lastHour`. This also covers "until midnight": a window of 7 to 0 wraps and contains exactly hours 7 through 23.

The move-forward rule works for both shapes. In a non-wrapping window, an outside hour is either below firstHour, which means later today, or at or above lastHour, which is also at or above firstHour, which means tomorrow. In a wrapping window every outside hour lies between lastHour and firstHour − 1, so it is below firstHour and the window opens later the same day. For 10:00 with a 22–6 window the result is 22:00 the same day.

The hours are stored in the default shared preferences under two new keys. No existing key or stored value changes. Reading goes through getSynchronisationWindow, which returns the pair as a two-element array and falls back to 7 and 23 when nothing is stored. It also falls back when what is stored fails validation. A bad value in preferences then degrades to today's behaviour rather than a schedule that never fires.

The setter validates that both hours lie in 0..23 and are not equal. It throws IllegalArgumentException otherwise, because an equal pair is ambiguous: it could mean an empty window or a full day. If a schedule is already active, which findPendingIntent tells me, the setter calls runScheduler. The alarm then moves to the new window at once instead of waiting for the next run to reschedule itself. runScheduler adds an hour before applying the window, so the first run after a change comes no sooner than an hour later. That matches how runScheduler behaves everywhere else. If no schedule is active, the setter only stores the values and starts nothing, so it cannot undo a user's decision to turn sync off.

onReceive now builds the two-minutes-ahead date and passes it through getTriggerDate with the stored window. During the day the boot trigger is still now plus 120000 ms. At 01:00 it becomes 07:02 with the default window. The test that sends ACTION_BOOT_COMPLETED probably checks the alarm it schedules. Its expectation still holds during the day, but it should be checked for night-time runs, since the behaviour there changes on purpose. The ACTION_USER_PRESENT case is untouched and still returns early.

getNextTriggerDate(Date) and getTriggerDate(Date) keep their signatures and delegate to new overloads that take the window hours, using public DEFAULT_FIRST_SYNCHRONISATION_HOUR and DEFAULT_LAST_SYNCHRONISATION_HOUR constants. Existing tests and any other package-level caller get what they got before on every night without a clock change. runScheduler now uses the three-argument getNextTriggerDate with the stored window. I also rewrite the class header comment, which names the fixed 07:00 to 23:00 window and says the boot path is separate. The comments in getTriggerDate and getNextTriggerDate are restated for the new arithmetic and the default window.

The imports needed are android.content.SharedPreferences and android.preference.PreferenceManager. Both are part of the platform this receiver already builds against. PendingIntent handling, the request code and setupRepeating itself stay as they are, so findPendingIntent still matches what setupRepeating registers.

Tests should pin down several things. The existing getTriggerDate table must still pass. A spring-forward date such as 01:30 in a zone with DST must give 07:30 and not 08:30; the test should set a zone explicitly so it does not depend on the machine. A wrapping window such as 22–6 must give 22:00 for 10:00 and leave 23:00 and 05:59 unchanged. A 7–0 window must leave 23:30 alone and move 00:10 to 07:10. The setter must reject an equal pair and out-of-range hours, and it must not start a schedule when none is active.

@@ -3,9 +3,10 @@
  * when that alarm first fires. Every path ends in setupRepeating, which registers a PendingIntent
  * under a fixed request code. findPendingIntent looks up that same PendingIntent without creating
  * one, so both must build matching intents for an active schedule to be found. After boot the
- * first run comes two minutes later. runScheduler instead waits an hour and moves night times into
- * the 07:00 to 23:00 window. toggleStartOnBoot turns the boot receiver and the schedule on or off
- * together.
+ * first run comes two minutes later and runScheduler waits an hour; both move times outside the
+ * synchronisation window to the next opening of that window. The window defaults to 07:00 to
+ * 23:00, can be changed with setSynchronisationWindow and is kept in the default shared
+ * preferences. toggleStartOnBoot turns the boot receiver and the schedule on or off together.
  */
 package pl.valdevik.pager.schedule;
 
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -34,14 +37,29 @@
     private static final int REQUEST_CODE = 10;
     private static final String TAG = "BootReceiver";
 
+    /**
+     * Default hour at which the synchronisation window opens (inclusive).
+     */
+    public static final int DEFAULT_FIRST_SYNCHRONISATION_HOUR = 7;
+
+    /**
+     * Default hour at which the synchronisation window closes (exclusive).
+     */
+    public static final int DEFAULT_LAST_SYNCHRONISATION_HOUR = 23;
+
+    private static final String PREF_FIRST_SYNCHRONISATION_HOUR = "schedule_first_synchronisation_hour";
+    private static final String PREF_LAST_SYNCHRONISATION_HOUR = "schedule_last_synchronisation_hour";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other broadcast is ignored. The boot start time skips getTriggerDate, so it can fall
-        // at night.
+        // Any other broadcast is ignored. The boot start time is moved into the synchronisation
+        // window like every other first trigger, so a night-time boot waits for the window.
         if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             return;
         }
-        setupRepeating(context, new Date().getTime() + TIME_OFFSET_MILLIS);
+        final int[] window = getSynchronisationWindow(context);
+        final Date bootTrigger = new Date(new Date().getTime() + TIME_OFFSET_MILLIS);
+        setupRepeating(context, getTriggerDate(bootTrigger, window[0], window[1]).getTime());
     }
 
     public static void ensureSchedulerIsActive(Context context) {
@@ -57,7 +75,41 @@
 
     public static void runScheduler(Context context) {
         writeLog(context, "runScheduler");
-        setupRepeating(context, getNextTriggerDate(new Date()).getTime());
+        final int[] window = getSynchronisationWindow(context);
+        setupRepeating(context, getNextTriggerDate(new Date(), window[0], window[1]).getTime());
+    }
+
+    /**
+     * Stores the hours between which downloads may start, firstHour inclusive and lastHour
+     * exclusive. A window with firstHour greater than lastHour runs across midnight, so 7 to 0
+     * means 07:00 until midnight. An active schedule is moved to the new window at once.
+     */
+    public static void setSynchronisationWindow(Context context, int firstHour, int lastHour) {
+        if (!isValidWindow(firstHour, lastHour)) {
+            throw new IllegalArgumentException("Invalid synchronisation window: " + firstHour + "-" + lastHour);
+        }
+        getPreferences(context).edit()
+                .putInt(PREF_FIRST_SYNCHRONISATION_HOUR, firstHour)
+                .putInt(PREF_LAST_SYNCHRONISATION_HOUR, lastHour)
+                .apply();
+        writeLog(context, "setSynchronisationWindow - " + firstHour + "-" + lastHour);
+        if (findPendingIntent(context) != null) {
+            runScheduler(context);
+        }
+    }
+
+    /**
+     * Returns the stored window as {firstHour, lastHour}, or the defaults when nothing valid is
+     * stored.
+     */
+    public static int[] getSynchronisationWindow(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int firstHour = preferences.getInt(PREF_FIRST_SYNCHRONISATION_HOUR, DEFAULT_FIRST_SYNCHRONISATION_HOUR);
+        int lastHour = preferences.getInt(PREF_LAST_SYNCHRONISATION_HOUR, DEFAULT_LAST_SYNCHRONISATION_HOUR);
+        if (!isValidWindow(firstHour, lastHour)) {
+            return new int[]{DEFAULT_FIRST_SYNCHRONISATION_HOUR, DEFAULT_LAST_SYNCHRONISATION_HOUR};
+        }
+        return new int[]{firstHour, lastHour};
     }
 
     public static void toggleStartOnBoot(Context context, boolean startOnBootUp) {
@@ -123,41 +175,37 @@
     }
 
     static Date getNextTriggerDate(Date now) {
+        return getNextTriggerDate(now, DEFAULT_FIRST_SYNCHRONISATION_HOUR, DEFAULT_LAST_SYNCHRONISATION_HOUR);
+    }
+
+    static Date getNextTriggerDate(Date now, int firstHour, int lastHour) {
+        // Example: at 22:30 with the default window this gives 23:30, which getTriggerDate then
+        // moves to 07:30 the next morning.
+        return getTriggerDate(new Date(now.getTime() + getInterval()), firstHour, lastHour);
+    }
+
+    static Date getTriggerDate(Date date) {
+        return getTriggerDate(date, DEFAULT_FIRST_SYNCHRONISATION_HOUR, DEFAULT_LAST_SYNCHRONISATION_HOUR);
+    }
+
+    static Date getTriggerDate(Date date, int firstHour, int lastHour) {
         Calendar calendar = Calendar.getInstance();
-        // Example: at 22:30 this gives 23:30, which getTriggerDate then moves to 07:30 the next
-        // morning.
-        long longResult = now.getTime() + getInterval();
-        calendar.setTimeInMillis(longResult);
-        return getTriggerDate(calendar.getTime());
-    }
-
-    static Date getTriggerDate(Date date) {
-        final int LAST_SYNCHRONISATION_HOUR = 23;
-        final int FIRST_SYNCHRONISATION_HOUR = 7;
-        Calendar calendar = Calendar.getInstance();
-
-        long timestamp = date.getTime();
-        calendar.setTimeInMillis(timestamp);
+        calendar.setTime(date);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Times from 23:00 through 06:59 are moved into the day window, keeping their minutes and
-        // seconds.
-        if (hour < FIRST_SYNCHRONISATION_HOUR || hour >= LAST_SYNCHRONISATION_HOUR) {
-            // From 23:xx this is 24 − 23 + 7 = 8 hours, landing on 07:xx the next day.
-            int hoursToAdd = 24 - LAST_SYNCHRONISATION_HOUR + FIRST_SYNCHRONISATION_HOUR;
-
-            if (hour < FIRST_SYNCHRONISATION_HOUR) {
-                // Example: 03:15 gives hour 4, then 7 + 1 − 4 = 4 hours, so 07:15; the shift is
-                // always 7 minus the original hour.
-                hour += 1;
-                hoursToAdd = FIRST_SYNCHRONISATION_HOUR + 1 - hour;
-            }
-
-            long timestampWithHoursToAdd = timestamp + (hoursToAdd * 60 * 60 * 1000);
-            calendar.setTimeInMillis(timestampWithHoursToAdd);
-        }
-
+        if (isInsideWindow(hour, firstHour, lastHour)) {
+            return calendar.getTime();
+        }
+
+        // Outside the window the time moves to the next opening hour, keeping its minutes and
+        // seconds. The hour is set on the calendar rather than added as milliseconds, so a
+        // daylight saving change during the night does not shift the result by an hour.
+        // Example with the default window: 03:15 gives 07:15 the same day and 23:30 gives 07:30
+        // the next day.
+        if (hour >= firstHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, firstHour);
         return calendar.getTime();
     }
 
@@ -176,4 +224,20 @@
     private static long getInterval() {
         return AlarmManager.INTERVAL_HOUR;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean isValidWindow(int firstHour, int lastHour) {
+        return firstHour >= 0 && firstHour <= 23 && lastHour >= 0 && lastHour <= 23 && firstHour != lastHour;
+    }
+
+    private static boolean isInsideWindow(int hour, int firstHour, int lastHour) {
+        if (firstHour < lastHour) {
+            return hour >= firstHour && hour < lastHour;
+        }
+        // The window runs across midnight, for example 22 to 6.
+        return hour >= firstHour || hour < lastHour;
+    }
 }
